Files picked for the VTM map and for theme zips are handled less robustly than map files picked for the mapsforge map. On the VTM map, a picked file that cannot be read or applied throws on the background picker thread, and nothing catches it. Neither map can open a theme zip that the picker delivers only as clip data. A clip item without a URI breaks both maps. Both maps should read the picked files the same way. Both should open a theme however it arrives, and report any file that cannot be opened as invalid instead of failing.

This task is the deferred half of the document picker. The map libraries start it on a fresh Thread with kind 0 for the mapsforge map and kind 1 for the VTM map. The picker result arrives as a result code in status, a RequestCode in code, and the Intent in data. Each case first discards cancelled picks and results that have neither a single URI nor clip data. It then branches on code. MapDocumentOpen turns the picked files into the tile sources of a fresh map source. ThemeDocumentOpen scans the picked zip with themeEntries and then loads a theme, offers a chooser or reports the file invalid.

The two cases are written separately, and they fall short in three ways that matter. The first is error handling. In kind 0 the whole branch sits in a try that logs the exception and shows the file_invalid string. In kind 1 only the theme branch has such a try. The map-file branch builds MapFileTileSource entries and calls setMapSource with nothing around it. Any exception there leaves run and becomes an uncaught exception on the picker thread, and on Android that normally ends the process.

The second is how the picked URIs are collected. Kind 0 walks the clip data while re-reading getClipData on every pass, then falls back to getData when nothing was added. Kind 1 uses a ternary that takes every clip item when clip data exists and the single URI otherwise. With clip data that has zero items, that ternary gives an empty tile source list. Both call getUri().toString() on every clip item. A ClipData item can carry text or an intent and no URI, so that call throws a NullPointerException. Kind 0 turns it into the invalid-file toast. Kind 1 crashes.

The third is the theme branch. Both cases read only data.getData() as the zip's URI. Pickers that support multiple selection may deliver even a single file only as clip data. Then getData() is null, themeEntries hands null to openInputStream, which probably throws, and a perfectly good theme is reported as an invalid file. The map branch already handles that delivery, so a picker that works for maps fails for themes.

I want one way to read the picked files and one way to open a theme, and I want every outcome of either request on either map inside a catch. A small static helper, pickedUris, returns the picked URIs in picker order. It takes the URI of every clip item that has one, skips items without one, and falls back to getData only when the clip data yields nothing. That reproduces the rule kind 0 already documents: three picked files give three URIs, and the single URI is ignored. It also drops the repeated getClipData calls and removes the null dereference on URI-less items.

For the theme I keep the present preference. If getData() is set, it is still the zip that is opened, so today's behaviour is untouched whenever it works. Only when getData() is null does the first picked URI stand in. A short themeUri helper makes that choice.

The theme branch itself becomes openTheme, which both cases call with their TaggedWrapper, activity and already-resolved invalid-file text. The only real difference between the two copies is the dialog class: MapThemeDialogRunnable for kind 0 and MapThemeDialogTask for kind 1. openTheme reads kind to choose it. Both are already handed to runOnUiThread, so a Runnable variable holds either. I pass the message string rather than the resource proxy, so the helper does not depend on how each map stores it. openTheme declares throws Exception, because loadTheme is only ever called inside a catch of Exception today, and I do not want to guess which checked exceptions it may throw.

I also considered routing kind 1 through kind 0's structure by casting differently. The map-source types differ, though: a VectorMapSource with a String array against a vtm MapSource with a list of MapFileTileSource. So the map-file code stays per map. Only the guard, URI collection, theme opening and error reporting are shared.

Moving the guard into isAcceptedPick needs care for the request code. Today kind 0 does nothing for a code other than the two document requests, because neither branch matches. Kind 1 breaks out explicitly. I now report an empty URI list as an invalid file, which would wrongly fire for unrelated codes. So isAcceptedPick also requires code to be MapDocumentOpen or ThemeDocumentOpen. Unrelated results still do nothing, and the case bodies can assume one of the two requests.

An empty list after a passing guard means clip data whose items all lack URIs and no single URI. Today that throws and, in kind 0, ends in the invalid toast. I show the same toast directly, and kind 1 now behaves the same way instead of applying an empty tile source list or crashing. A successful map pick still zooms to fit and redraws on kind 0, and still clamps zoom and clears the map on kind 1. A failed MapSourceResult still shows only its own message. The VTM block is re-indented into the new try and loops over the URIs from pickedUris but otherwise keeps its calls, and its result toast still goes through screen.activityRef.get().

Two examples make the difference concrete. Take a VTM map pick of one file whose clip data holds a single item without a URI while getData() is null. At present the ternary chooses the clip item, getUri() returns null, toString throws, and the picker thread dies uncaught. With the new lines pickedUris returns an empty list and the user sees the file_invalid text. Now take a theme zip picked on either map with getData() null and one clip item carrying the zip's URI. At present themeEntries receives null, fails, and the toast says the file is invalid. With the new lines themeUri returns that clip URI, themeEntries lists its .xml entries, and a single entry is loaded directly.

The only changes a caller would notice follow from those fixes. Clip items without a URI are skipped rather than treated as a failure, so picking two maps plus one text item now applies the two maps. Kind 1 exceptions now become a logged error and a toast rather than a crash. Constructors, fields, kind numbers and the status path of kind 3 are untouched, so the posts from ProviderLocationListener and both map libraries compile and behave as before. ClipData has to be imported for the helper.

Tests should pin down several things. A cancelled result, a null Intent and an unrelated request code each do nothing. Three clip URIs plus a single URI give exactly the three clip URIs in order. A clip item without a URI is skipped, and an all-URI-less clip with no single URI gives the invalid toast on both kinds. A theme pick prefers getData() and falls back to the first clip URI. An exception thrown while building or applying a VTM map source is caught, logged and reported, not propagated. A zip with several .xml entries posts MapThemeDialogRunnable for kind 0 and MapThemeDialogTask for kind 1.

The comments need to follow. The header and the kind 1 case comment now say that failures on both maps are reported the same way. The guard comment now mentions the request code. The old kind 0 loop comment about re-reading clip data moves, in spirit, into the helper's description of order and fallback.

@@ -5,11 +5,13 @@
  * data null. The second serves the picker path and stores the activity result code in status.
  * Picked map files replace the tile sources of a new map source, which is then applied. A picked
  * theme zip is scanned by themeEntries, and its .xml entries decide between loading a theme,
- * offering a choice and reporting the file invalid.
+ * offering a choice and reporting the file invalid. Both maps read the picked files the same way,
+ * from clip data or the single URI, and report a file that cannot be opened as invalid.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,28 +84,25 @@
     public void run() {
         switch (kind) {
             case 0: {
-                // A cancelled pick, or a result with neither a single URI nor clip data, does
-                // nothing.
-                if (status != Activity.RESULT_OK || data == null || (data.getData() == null && data.getClipData() == null)) {
+                // A cancelled pick, another request code, or a result with neither a single URI
+                // nor clip data, does nothing.
+                if (!isAcceptedPick()) {
                     break;
                 }
                 TaggedWrapper handler = (TaggedWrapper) target;
                 MapController2 controller = (MapController2) handler.value;
                 Activity activity = (Activity) controller.activityRef.get();
-                Uri uri = data.getData();
+                // The picked files, read the same way for both maps and both requests.
+                ArrayList<Uri> uris = pickedUris(data);
                 try {
-                    if (code == RequestCode.MapDocumentOpen) {
-                        // The picker allows several files: they come as clip data, one file as data.
+                    if (uris.isEmpty()) {
+                        // Clip data without any URI item and no single URI: nothing to open.
+                        CoreUtils.showToast(activity, controller.resourceProxy.getString(BaseProxy.string.file_invalid));
+                    } else if (code == RequestCode.MapDocumentOpen) {
+                        // The picker allows several files: each picked file becomes a tile source.
                         ArrayList<String> files = new ArrayList<>();
-                        // Clip data is re-read on each pass, and with none the loop adds nothing.
-                        // Example: three picked files give three URIs and the single URI is
-                        // ignored; one picked file may arrive only as data, which the fallback
-                        // just below handles.
-                        for (int i = 0; data.getClipData() != null && i < data.getClipData().getItemCount(); i++) {
-                            files.add(data.getClipData().getItemAt(i).getUri().toString());
-                        }
-                        if (files.isEmpty()) {
-                            files.add(uri.toString());
+                        for (Uri file : uris) {
+                            files.add(file.toString());
                         }
                         // The new source is built from the current one, and only its tile sources
                         // are replaced by the picked URIs.
@@ -121,14 +120,7 @@
                     } else if (code == RequestCode.ThemeDocumentOpen) {
                         // Exactly one theme entry is loaded at once, several open a chooser on the
                         // UI thread, and a zip with none is reported invalid.
-                        ArrayList<String> entries = themeEntries(activity, uri);
-                        if (entries.size() == 1) {
-                            handler.loadTheme(uri, entries.get(0));
-                        } else if (!entries.isEmpty()) {
-                            activity.runOnUiThread(new MapThemeDialogRunnable(handler, entries.toArray(new String[0]), uri, entries));
-                        } else {
-                            CoreUtils.showToast(activity, controller.resourceProxy.getString(BaseProxy.string.file_invalid));
-                        }
+                        openTheme(handler, activity, themeUri(uris), controller.resourceProxy.getString(BaseProxy.string.file_invalid));
                     }
                 } catch (Exception e) {
                     BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
@@ -139,54 +131,46 @@
             case 1: {
                 // The same picker results for the VTM map (the target is MapScreen's TaggedWrapper
                 // kind 4): the picked .map files become its map source, a theme zip is loaded as
-                // for the mapsforge map.
-                if (status != Activity.RESULT_OK || data == null || (data.getData() == null && data.getClipData() == null)) {
+                // for the mapsforge map, and a file that cannot be opened is reported the same way.
+                if (!isAcceptedPick()) {
                     break;
                 }
                 TaggedWrapper handler = (TaggedWrapper) target;
                 MapScreen screen = (MapScreen) handler.value;
-                // Theme picks are handled first and end the case, so the map-file code below only
-                // sees other request codes.
-                if (code == RequestCode.ThemeDocumentOpen) {
-                    Activity activity = (Activity) screen.activityRef.get();
-                    Uri uri = data.getData();
-                    try {
-                        ArrayList<String> entries = themeEntries(activity, uri);
-                        if (entries.size() == 1) {
-                            handler.loadTheme(uri, entries.get(0));
-                        } else if (!entries.isEmpty()) {
-                            activity.runOnUiThread(new MapThemeDialogTask(handler, entries.toArray(new String[0]), uri, entries));
+                Activity activity = (Activity) screen.activityRef.get();
+                ArrayList<Uri> uris = pickedUris(data);
+                // Both requests run in one try, so a file that cannot be read or applied is
+                // reported as invalid instead of ending the picker thread with an uncaught
+                // exception.
+                try {
+                    if (uris.isEmpty()) {
+                        CoreUtils.showToast(activity, screen.resourceProxy.getString(BaseProxy.string.file_invalid));
+                    } else if (code == RequestCode.ThemeDocumentOpen) {
+                        openTheme(handler, activity, themeUri(uris), screen.resourceProxy.getString(BaseProxy.string.file_invalid));
+                    } else if (code == RequestCode.MapDocumentOpen) {
+                        com.daltelin.map.vtm.MapSource source = new com.daltelin.map.vtm.MapSource(screen.mapController.mapSource);
+                        source.tileSources = new ArrayList<>();
+                        // One tile source per picked file. Example: two picked files give two
+                        // MapFileTileSource entries, one picked file gives one.
+                        for (Uri file : uris) {
+                            MapFileTileSource tileSource = new MapFileTileSource();
+                            tileSource.setMapFile(file.toString());
+                            source.tileSources.add(tileSource);
+                        }
+                        // On failure only the result's message is shown, and the zoom clamp and
+                        // redraw are skipped.
+                        MapSourceResult result = screen.mapController.setMapSource(source, true);
+                        // On success the map shows the files' area, as on start (ApplyMapSourceTask).
+                        if (!result.isSuccess()) {
+                            CoreUtils.showToast(screen.activityRef.get(), result.getErrorMessage());
                         } else {
-                            CoreUtils.showToast(activity, screen.resourceProxy.getString(BaseProxy.string.file_invalid));
-                        }
-                    } catch (Exception e) {
-                        BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
-                        CoreUtils.showToast(activity, screen.resourceProxy.getString(BaseProxy.string.file_invalid));
+                            screen.clampZoom();
+                            screen.clearMap2();
+                        }
                     }
-                    break;
-                }
-                if (code != RequestCode.MapDocumentOpen) {
-                    break;
-                }
-                com.daltelin.map.vtm.MapSource source = new com.daltelin.map.vtm.MapSource(screen.mapController.mapSource);
-                source.tileSources = new ArrayList<>();
-                // With clip data there is one tile source per item; without it the loop runs once
-                // on the single URI. Example: two picked files give two MapFileTileSource entries,
-                // one picked file gives one.
-                for (int i = 0; i < (data.getClipData() != null ? data.getClipData().getItemCount() : 1); i++) {
-                    MapFileTileSource tileSource = new MapFileTileSource();
-                    tileSource.setMapFile((data.getClipData() != null ? data.getClipData().getItemAt(i).getUri() : data.getData()).toString());
-                    source.tileSources.add(tileSource);
-                }
-                // On failure only the result's message is shown, and the zoom clamp and redraw are
-                // skipped.
-                MapSourceResult result = screen.mapController.setMapSource(source, true);
-                // On success the map shows the files' area, as on start (ApplyMapSourceTask).
-                if (!result.isSuccess()) {
-                    CoreUtils.showToast(screen.activityRef.get(), result.getErrorMessage());
-                } else {
-                    screen.clampZoom();
-                    screen.clearMap2();
+                } catch (Exception e) {
+                    BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
+                    CoreUtils.showToast(activity, screen.resourceProxy.getString(BaseProxy.string.file_invalid));
                 }
                 break;
             }
@@ -195,6 +179,69 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether this is a confirmed pick for a map or theme document that carries a single URI or
+     * clip data.
+     */
+    private boolean isAcceptedPick() {
+        return status == Activity.RESULT_OK && data != null
+                && (code == RequestCode.MapDocumentOpen || code == RequestCode.ThemeDocumentOpen)
+                && (data.getData() != null || data.getClipData() != null);
+    }
+
+    /**
+     * The picked files in picker order: the URIs of the clip items that carry one, or the single
+     * URI when the clip data gives none. Example: three picked files give their three URIs and the
+     * single URI is ignored; one picked file that arrives only as data gives that URI.
+     */
+    private static ArrayList<Uri> pickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * The theme zip to open: the single URI when the picker sets one, otherwise the first picked
+     * file, since a picker may deliver even one file only as clip data.
+     */
+    private Uri themeUri(ArrayList<Uri> uris) {
+        Uri single = data.getData();
+        return single != null ? single : uris.get(0);
+    }
+
+    /**
+     * Exactly one theme entry is loaded at once, several open the chooser of this kind's map on
+     * the UI thread, and a zip with none is reported with the given invalid-file message. A zip
+     * that cannot be read throws to the catch in run.
+     */
+    private void openTheme(TaggedWrapper handler, Activity activity, Uri uri, String invalidMessage) throws Exception {
+        ArrayList<String> entries = themeEntries(activity, uri);
+        if (entries.size() == 1) {
+            handler.loadTheme(uri, entries.get(0));
+        } else if (!entries.isEmpty()) {
+            Runnable dialog;
+            if (kind == 0) {
+                dialog = new MapThemeDialogRunnable(handler, entries.toArray(new String[0]), uri, entries);
+            } else {
+                dialog = new MapThemeDialogTask(handler, entries.toArray(new String[0]), uri, entries);
+            }
+            activity.runOnUiThread(dialog);
+        } else {
+            CoreUtils.showToast(activity, invalidMessage);
         }
     }
 
